The evaluation errors option on PostGraphBuilder can only be reached through the misspelled "Evalution" accessors, so anyone typing the proper word finds nothing. Make the setting readable and writable under the correct spelling "evaluationErrorsOption" too, without breaking code that uses the existing names.

The getter and setter for evaluation errors are declared as evalutionErrorsOption and setEvalutionErrorsOption, with an "a" missing, and the enum they use is spelled EvalutionErrors. A caller who writes builder.evaluationErrorsOption() gets a compile error, and searching the interface for "evaluation" does not lead to either accessor. The fault is purely in the naming, but it sits in a public interface, so every caller has to reproduce the typo.

Renaming is not an option. PostGraphBuilder_impl declares both misspelled accessors as native methods, so their names are probably tied to symbols in the native library, and other callers may use them as well. I therefore keep both declarations and put correctly spelled default methods beside them that only delegate. Abstract methods would force the implementation class to supply matching bodies; default methods leave it compiling as it is. I do not mark the old names deprecated, because that would bring new warnings to code that is perfectly valid.

The enum is a different matter. Java has no type alias, and a second enum would be a distinct type that needs converting in both directions. EvalutionErrors therefore stays the type for both spellings, with a comment saying that the spelling is deliberate. It declares no constants at present, so null is the only value a caller can write for it in source. Today setEvaluationErrorsOption(null) does not compile; with the new method it calls setEvalutionErrorsOption(null), and whatever that does with null, including throwing NXException, reaches the caller unchanged. Likewise evaluationErrorsOption() returns exactly what evalutionErrorsOption() returns.

Both new methods declare NXException and RemoteException, as the ones they call do. Default methods need Java 8 or later, so the build's source level still has to be checked. A test can use a small recording implementation and pin down that each new accessor calls its misspelled counterpart once, passes the argument or result through untouched, and lets either exception propagate.

@@ -34,6 +34,18 @@
     public void setIncompatibleResultOption(IncompatibleResult incompatibleResultOption) throws NXException, RemoteException;
     public EvalutionErrors evalutionErrorsOption() throws NXException, RemoteException;
     public void setEvalutionErrorsOption(EvalutionErrors evalutionErrorsOption) throws NXException, RemoteException;
+    /**
+     * Correctly spelled name for evalutionErrorsOption; both read the same setting.
+     */
+    public default EvalutionErrors evaluationErrorsOption() throws NXException, RemoteException {
+        return evalutionErrorsOption();
+    }
+    /**
+     * Correctly spelled name for setEvalutionErrorsOption; both write the same setting.
+     */
+    public default void setEvaluationErrorsOption(EvalutionErrors evaluationErrorsOption) throws NXException, RemoteException {
+        setEvalutionErrorsOption(evaluationErrorsOption);
+    }
     public EntityType selectedEntityType() throws NXException, RemoteException;
     public void setSelectedEntityType(EntityType selectedEntityType) throws NXException, RemoteException;
     public DataErrorHandling noDataOption() throws NXException, RemoteException;
@@ -65,6 +77,10 @@
     public enum EntityType {
         ;
     }
+    /**
+     * Values of the evaluation errors option. The type name keeps its misspelling on purpose,
+     * since existing code refers to it; the accessors under both spellings share this one type.
+     */
     public enum EvalutionErrors {
         ;
     }
